The dashboard snapshot carries five separate sync fields: pendingCount, lastSyncAt, isRefreshing, syncError and unreadInbox. It offers no single answer to the question the header needs: is the data refreshing, did the last sync fail, are changes still waiting, has a sync ever completed, or is everything up to date?

Today each screen has to combine those fields itself. Two screens could pick different precedence, for example when a refresh is running and an old error is still set. They could also treat an empty error message differently.

The snapshot should report one well-defined sync status. It should also say whether a real sync error is present. The ordering rules should be documented next to the fields they read.

The class is a snapshot of everything the standard dashboard renders, and most of it is plain counters and collections that a screen shows as they are. The sync fields are different. pendingCount, lastSyncAt, isRefreshing and syncError describe one thing between them, the state of the background sync, but the class exposes them only as raw values. Any code that wants to draw a sync indicator has to decide on its own how they combine.

The combinations are not obvious. isRefreshing can be true while syncError still holds the message from the previous attempt. pendingCount can be above zero while an error is set. syncError is a nullable String, and an empty message is a possible value that should not count as a failure. The mask constructor always stores 0, "", false, null and 0 in these slots, so a state built that way has an empty lastSyncAt. The most sensible reading of that is "no sync has completed yet", not "synced at an unknown time". Leaving each of these readings to every caller invites two parts of the UI to disagree about the same snapshot.

I want the snapshot itself to answer this, as a derived value rather than a stored one. Adding a field would change the 58-argument full constructor, and DashboardSummaryLoader and DashboardViewModel2 build states through the constructors. It would also have to flow into equals, hashCode and toString, and the derived value could drift from the fields it summarises. A method computed from the existing fields on each call avoids all of that. Equality and hashing stay exactly as they are because nothing new is stored.

For the shape of the answer, a nested enum fits better than several boolean helpers. The outcomes are mutually exclusive, and a screen will most likely switch over them to pick an icon and a text. I define SyncStatus with REFRESHING, FAILED, PENDING, NEVER_SYNCED and SYNCED, and syncStatus() checks the fields in that order. A running refresh wins over everything, because whatever else is set is about to be replaced. A real error comes next, because it explains why pending items are stuck. Then pending items come, then a missing last-sync time. Only when none of those apply is the state SYNCED. unreadInbox stays out of it: it counts inbox items, not sync progress.

Beside the enum I add hasSyncError(), because "is there an error to show" is a question a screen will ask on its own, for instance to show the message text. It returns true only when syncError is non-null and non-empty. syncStatus() uses it, so both answers can never disagree. For lastSyncAt I treat null the same as empty. The field type allows a null even though the mask constructor always passes "", and a null check is cheaper than a crash in a status helper. pendingCount is tested with > 0, so a negative count, which should not occur, reads as nothing pending rather than as pending work.

Two worked examples. First, take a state with isRefreshing false, syncError "timeout", pendingCount 3 and lastSyncAt "2024-05-01 10:00". Today a caller sees four unrelated values. With the change, hasSyncError() is true and syncStatus() returns FAILED, because the error is checked before pending items. Flip isRefreshing to true and the same state returns REFRESHING. Second, any state built through the mask constructor has isRefreshing false, syncError null, pendingCount 0 and lastSyncAt "". That gives hasSyncError() false and syncStatus() NEVER_SYNCED, whatever the masks say, since the masks never touch these slots.

The comments need to follow. The header comment at the top of the file lists what the class does and should mention the derived status. The comment above pendingCount already spells out what the mask constructor stores in the five sync slots. It should now also say which status such a state reports, and syncError gets its own note that null and "" both mean no error. The comment inside the mask constructor explains the defaults and should state the same consequence, so nobody mistakes NEVER_SYNCED there for a bug.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. No field is renamed. The new members are additions, and TodayContent, DashCardLambda and the other readers that access fields directly keep getting the same values.

A test should pin down the precedence with states that set several signals at once. Refreshing with an error returns REFRESHING. An error with pending items returns FAILED. Pending items with an empty lastSyncAt return PENDING. A fully clean state with a non-empty lastSyncAt returns SYNCED. It should check that syncError "" and null both give hasSyncError() false. It should also check that a state from the mask constructor with masks 0 and 0 reports NEVER_SYNCED. Finally, it should confirm that two states differing only in nothing but being asked for syncStatus() stay equal with equal hashes, which holds because nothing is stored.

@@ -5,7 +5,9 @@
  * constructor takes defaults for the slots flagged in two bit masks and arguments for the rest,
  * then delegates to the full constructor. equals and hashCode walk every field in declaration
  * order, and both handle the two doubles through Double methods. toString prints each field by
- * name in that same order.
+ * name in that same order. syncStatus() folds the sync fields into one SyncStatus value, and
+ * hasSyncError() tells whether syncError holds a real message; neither is stored, so equality and
+ * hashing do not change.
  */
 package app.ui2;
 
@@ -156,11 +158,15 @@
      * The five fields from pendingCount through unreadInbox have no parameter in the mask
      * constructor, which always sets them to 0, "", false, null and 0. A state built that way
      * therefore has zero pending items, an empty lastSyncAt, no refresh, no syncError and zero
-     * unread items.
+     * unread items, and syncStatus() reports NEVER_SYNCED for it. unreadInbox plays no part in
+     * syncStatus().
      */
     public final int pendingCount;
     public final String lastSyncAt;
     public final boolean isRefreshing;
+    /**
+     * May be null; null and "" both mean no error to hasSyncError() and syncStatus().
+     */
     public final String syncError;
     public final int unreadInbox;
     /**
@@ -174,6 +180,23 @@
      * state and 0 builds a loaded one.
      */
     public final boolean isLoading;
+
+    /**
+     * Overall state of the background sync, derived from isRefreshing, syncError, pendingCount and
+     * lastSyncAt by syncStatus(). Exactly one value applies to any snapshot.
+     */
+    public enum SyncStatus {
+        /** A refresh is running; this wins over every other signal. */
+        REFRESHING,
+        /** The last sync failed: syncError holds a non-empty message. */
+        FAILED,
+        /** Changes still wait to be sent: pendingCount is above 0. */
+        PENDING,
+        /** No sync has completed yet: lastSyncAt is null or empty. */
+        NEVER_SYNCED,
+        /** Nothing is pending and lastSyncAt names the last completed sync. */
+        SYNCED
+    }
 
     /**
      * Takes one argument per field in declaration order. The sixteen reference arguments from
@@ -263,6 +286,28 @@
     }
 
     /**
+     * Derives one sync status from the sync fields, checking them in a fixed order: a running
+     * refresh first, then a sync error, then pending items, then a missing last-sync time. For
+     * example, isRefreshing false, syncError "timeout" and pendingCount 3 give FAILED, and
+     * isRefreshing false, syncError null, pendingCount 0 and lastSyncAt "" give NEVER_SYNCED.
+     */
+    public SyncStatus syncStatus() {
+        if (this.isRefreshing) return SyncStatus.REFRESHING;
+        if (this.hasSyncError()) return SyncStatus.FAILED;
+        // A negative count should not occur; it reads as nothing pending.
+        if (this.pendingCount > 0) return SyncStatus.PENDING;
+        if (this.lastSyncAt == null || this.lastSyncAt.isEmpty()) return SyncStatus.NEVER_SYNCED;
+        return SyncStatus.SYNCED;
+    }
+
+    /**
+     * True when syncError holds a message to show; null and "" both count as no error.
+     */
+    public boolean hasSyncError() {
+        return this.syncError != null && !this.syncError.isEmpty();
+    }
+
+    /**
      * Returns true only when all 58 fields match, checking them in declaration order and returning
      * false at the first difference.
      */
@@ -434,7 +479,9 @@
         // EmptyList.INSTANCE or EmptyMap.INSTANCE for collections, false for hasPayments and
         // vacationActive, null for the three nullable fields, and new objects for the four
         // summaries. For example, defaultMask1 = 0x3 zeroes doneToday and timeTodayHours and keeps
-        // every other value passed.
+        // every other value passed. The five sync slots are always 0, "", false, null and 0, so
+        // every state built here reports SyncStatus.NEVER_SYNCED from syncStatus() and false from
+        // hasSyncError(), whatever the masks say.
         this(
             ((defaultMask1 & 0x01) != 0) ? 0 : doneToday,
             ((defaultMask1 & 0x02) != 0) ? 0.0 : timeTodayHours,
